The contact search screen always opens empty. It pops the keyboard and sends nothing until the user types. A screen that already knows a name, for example from a partly filled form, cannot start the search for the user. The user has to type the name again.

The screen should accept an optional starting keyword from the intent that opens it. When one is given, it should appear in the search box and be searched right away, with the same organization limit as a typed search. When none is given, the screen should behave exactly as today.

Today `readIntentExtras` reads three things from the activity intent: the choose-self flag, the select mode and the organization id. `keyWord` is only ever set inside the search bar's `onSearch` callback. `loadData` sends no request and just sets state 4. `initView` ends by posting a 200 ms delayed call that shows the soft keyboard on the search `EditText`. So whatever opens this screen has no way to hand over a term. The only path to results is the user typing one.

The fix follows how the screen already takes its other options. I want one more intent extra, read in `readIntentExtras` next to the organization id, with a protected key constant beside `KEY_ORGANIZE_ID` so subclasses and launchers share the spelling. I store the value directly in the existing `keyWord` field rather than in a new field. `searchContacts` and the -2 retry in `handleErrorCode` already read `keyWord`, so a preset term gets the same retry after the offline alert as a typed one. A missing extra gives null, and `searchContacts` and the new checks treat null through `TextUtils.isEmpty` as "no keyword".

I considered letting a subclass pass the term through an overridable method. But the two subclasses only change `onContactSelected`, and the term belongs to whoever launches the screen, not to the screen type. An intent extra matches `KEY_ORGANIZE_ID` and `KEY_IS_SELECT_MODE`.

In `loadData`, a non-empty `keyWord` should start the search instead of parking the screen in state 4. Before the request goes out I switch to state 2, which mirrors what the tap-to-retry path in `onViewClicked` does. The empty layout then shows the same in-progress state it shows for a retry, and `bindData` later moves it to 3 or 4 by result count. With no keyword, `loadData` still sets state 4, and I rewrite its comment so it no longer claims it never sends a request.

In `initView`, the user has to see what is being searched. So with a preset keyword I put it into the search `EditText` and move the cursor to its end, so further typing extends it. In that case I skip the delayed soft keyboard, because the keyboard would cover the results that are about to load. Without a keyword the keyboard still pops after 200 ms as before. This depends on `readIntentExtras` running before `initView` and `loadData`. That is probably how the base fragment orders its lifecycle, since `initView` already relies on state read from the intent. It still has to be checked. I also have to check whether `SearchUtils.setupSearchBar` reacts to programmatic `setText`. If it does, its listener would store the same keyword and fire one more identical request, which is harmless but wasteful.

Two examples. An intent carrying "张三" as the keyword and no organization id: today the box is empty, the screen is in state 4, the keyboard pops and no request is made. With the new lines the box shows "张三" with the cursor after it, the screen goes to state 2, and `/api_employee_name_search` is requested with key_word "张三". With an organization id "12" as well, the request also carries organize "12", exactly as a typed search would. An intent with no keyword extra behaves as today: state 4, the keyboard shows, no request.

Edge cases. An empty-string extra counts as no keyword, so nothing is searched and the keyboard appears. A whitespace-only extra is searched as is, the same as if the user typed it, because `searchContacts` does not trim. Nothing the subclasses rely on changes: `onContactSelected`, the select mode and choose-self handling, and the "contact_close" subscriber stay as they are.

A test should pin down three cases. Without the extra, no request is made and the state is 4. With the extra, the `EditText` holds the keyword and exactly one request is made with that key_word, plus organize when an organization id is supplied. A -2 error on that first request repeats the search with the preset keyword once the login flow finishes.

@@ -42,6 +42,11 @@
      */
     protected static final String KEY_IS_SELECT_MODE = "isSelectMode";
     protected static final String KEY_ORGANIZE_ID = "organizeId";
+    /**
+     * Optional intent extra key for a keyword that is shown in the search box and searched as
+     * soon as the screen loads.
+     */
+    protected static final String KEY_KEYWORD = "keyWord";
     protected String keyWord;
     protected ContactSelectAdapter adapter;
     protected ListView contactListView;
@@ -66,6 +71,8 @@
         chooseSelf = getActivityIntent().getBooleanExtra("choose_self", true);
         selectMode = getActivityIntent().getBooleanExtra(KEY_IS_SELECT_MODE, true);
         organizeId = getActivityIntent().getStringExtra(KEY_ORGANIZE_ID);
+        // A missing extra leaves keyWord null, so the screen waits for input as before.
+        keyWord = getActivityIntent().getStringExtra(KEY_KEYWORD);
         super.readIntentExtras();
     }
 
@@ -91,20 +98,34 @@
         editText.setHint("找人");
         emptyLayout.setNoDataContent("未搜到相关数据");
         emptyLayout.setNotDataImgResoure(R.mipmap.page_search_empty);
-        // 延迟弹出软键盘
-        emptyLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utils.showSoftInput(activity, editText);
-            }
-        }, 200L);
+        if (!TextUtils.isEmpty(keyWord)) {
+            // Show the preset keyword with the cursor at its end. loadData searches it right away,
+            // so the soft keyboard stays hidden and does not cover the results.
+            editText.setText(keyWord);
+            editText.setSelection(keyWord.length());
+        } else {
+            // 延迟弹出软键盘
+            emptyLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.showSoftInput(activity, editText);
+                }
+            }, 200L);
+        }
     }
 
     @Override
     protected void loadData() {
-        // Sends no request here. Results only come from a search, and the screen starts in state
-        // 4, the same state bindData sets for a non-empty list.
-        emptyLayout.setErrorType(4);
+        // Without a preset keyword no request is sent here. Results only come from a search, and
+        // the screen starts in state 4, the same state bindData sets for a non-empty list.
+        if (TextUtils.isEmpty(keyWord)) {
+            emptyLayout.setErrorType(4);
+        } else {
+            // A keyword from the intent is searched at once, switching to state 2 first as the
+            // tap-to-retry path does.
+            emptyLayout.setErrorType(2);
+            searchContacts();
+        }
     }
 
     @Override
